When a spherical photo is laid out without a height from its parent, its height is always capped at its width. A 4:5 portrait photo therefore can't get its full height, and a surface that wants shorter photos can't ask for that either. Callers should be able to choose how tall such a photo may become relative to its width, and also set an absolute pixel limit, so a generous setting doesn't fill a large screen. The pixel limit should hold even when the width is open too. Callers that set nothing must get today's measurement.

The measuring step has one special case. When the height spec is 0, meaning unspecified with size 0, and the width spec has a mode, onMeasure replaces the height with an AT_MOST spec whose size is the width size. The pair then goes to LayoutHelper.measureWithRatio together with aspectRatio. The width is the only source for that cap, and nothing on the component can influence it.

That is a sensible default for a feed, but it works against portrait photos. Take an exact width of 1080 and an aspectRatio of 0.8, which is 4:5. The ratio asks for a height of 1350, yet the height spec handed to the helper is at most 1080. Whatever the helper does with the conflict, the result cannot honour both the full width and the requested ratio.

The opposite wish is blocked as well. A compact surface may want a square photo on a 1080 wide row to stop at 800 pixels, and with an unspecified height the component always offers 1080. The only way around it today is for the parent to pass a height spec of its own, which moves knowledge about photo sizing into every parent.

I want two settings, because they answer different questions. A limit expressed as a multiple of the width scales across phones and matches how aspectRatio is already described. A limit in pixels protects against the case where that multiple becomes too much: 1.25 times a width of 1600 is 2000 pixels, which may well be taller than the window. The smaller of the two wins, so the pixel value can only tighten the result.

I considered dropping the cap altogether whenever aspectRatio is below 1. That would be less code, but it would change the measured size for every portrait photo laid out this way today, and a very narrow ratio would have no bound at all. Explicit settings keep the decision with the caller. They are public fields with Comparable annotations, heightLimitRatio and heightLimitPx, in the same form as the aspectRatio prop beside them.

The defaults have to reproduce the present numbers exactly. heightLimitRatio starts at 1 and heightLimitPx starts at 0, which means off. For width exactly 1080 and height 0, the present code builds at most 1080; the new computation takes 1080 times 1, finds no pixel limit, and builds at most 1080 again. With heightLimitRatio at 1.25 the same input gives at most 1350, and adding a heightLimitPx of 1200 brings it to at most 1200.

The arithmetic deserves some care. The product is taken in double, because a float cannot represent every large width size and even a ratio of 1 could then shift the value. I round instead of truncating: 1.3 stored as a float is slightly below 1.3, so 1080 times it lands just under 1404, and a plain cast would give 1403. Rounding yields the 1404 that a caller expects.

A measure spec also packs the mode and the size into one int, leaving 30 bits for the size. A huge ratio, or an infinite one used to say there is no proportional limit, would spill past that. Math.round saturates for infinity, and the final clamp to the largest size a spec can hold turns it into a valid spec. The same clamp covers an oversized pixel limit.

Values that make no sense need a defined outcome too. A ratio of zero, a negative ratio or NaN cannot describe a height, and the comparison with zero is false for all three, so each falls back to the default ratio and the photo is capped at its width. A negative pixel value is treated like zero and leaves that limit off. I prefer this to throwing, since the fields are plain assignments and a failure would only surface later, during layout.

There is one more situation that the present condition skips: both specs unspecified, as a horizontally scrolling parent would probably pass. There the height stays 0, because there is no width to derive a cap from. A pixel limit needs no width, so when it is set I use it alone as the AT_MOST height. A limit of 600 then gives at most 600 instead of nothing. Without a pixel limit the spec remains 0, just as it is now.

Heights that the parent does specify are left alone. If the parent passes exactly 900 or at most 900, the spec is not 0 and goes through to the helper unchanged, even with a heightLimitPx of 600. The parent has already decided in that case, and overriding an exact height would break its layout. The field documentation says so, because a reader could otherwise expect the pixel limit to hold everywhere.

The equivalence check has to know about both values. It compares aspectRatio with Float.compare, and a component that differs only in its height limit would otherwise be reported as equal to the earlier one, so the old size would probably be reused. I compare the ratio the same way and the pixel limit with a plain inequality, next to the aspectRatio comparison. isSameAs delegates to isEquivalentTo and picks this up without further work.

The spec computation goes into a private static helper that takes the width spec and the two limits. That keeps onMeasure down to deciding whether the height is open, and the branches for a known width, a pixel limit alone and no limit at all can be read in one place. The comment in onMeasure that calls the width size the cap becomes incomplete, so it has to describe the limits, and the class comment should mention them as well.

Tests should pin the default first: width exactly 1080 with height 0 must still hand at most 1080 to the ratio measurement. After that come 1350 for a ratio of 1.25, 1200 once the pixel limit joins it, the fallback for zero and NaN, a valid spec for an infinite ratio, and the open width with and without a pixel limit. A specified height should pass through untouched, and two components with different ids that differ only in one limit should not be equivalent. How measureWithRatio resolves a tight AT_MOST height against an exact width still has to be checked before asserting final sizes.

@@ -5,7 +5,8 @@
  * adds the same listener object that unbindMountContent later removes. bindMountContent resets the
  * view and pushes props into it, changing display options when viewport logging is off, and
  * registers it with the viewport tracker; unbindMountContent undoes that. isEquivalentTo compares
- * every compared prop and both state values.
+ * every compared prop and both state values. onMeasure limits the height when the parent leaves it
+ * unspecified; heightLimitRatio and heightLimitPx adjust that limit.
  */
 package app.livingroom;
 
@@ -32,6 +33,19 @@
      * Built from a fresh builder, so every flag is false except scrolling, which is enabled.
      */
     public static final PhotoDisplayOptions DEFAULT_DISPLAY_OPTIONS;
+    /**
+     * Default of heightLimitRatio: with an unspecified height the photo gets no taller than it is
+     * wide.
+     */
+    public static final float DEFAULT_HEIGHT_LIMIT_RATIO = 1.0f;
+    /**
+     * Value of heightLimitPx that leaves the pixel limit off.
+     */
+    public static final int NO_HEIGHT_LIMIT_PX = 0;
+    /**
+     * Largest size a measure spec can carry next to its two mode bits.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext storyKey;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -69,6 +83,20 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float aspectRatio = 1.0f;
+    /**
+     * Largest height as a multiple of the width, used only when the parent leaves the height
+     * unspecified and constrains the width. For example, 1.25 leaves room for a full 4:5 portrait
+     * photo. Zero, negative and NaN values count as DEFAULT_HEIGHT_LIMIT_RATIO.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float heightLimitRatio = DEFAULT_HEIGHT_LIMIT_RATIO;
+    /**
+     * Largest height in pixels, used only when the parent leaves the height unspecified. The
+     * smaller of this and the limit from heightLimitRatio applies; with an unspecified width this
+     * one applies alone. Zero and negative values leave it off.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int heightLimitPx = NO_HEIGHT_LIMIT_PX;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PhotoDisplayOptions displayOptions = DEFAULT_DISPLAY_OPTIONS;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -134,11 +162,11 @@
 
     public final void onMeasure(ComponentContext context, SizeSpec layoutContext, int width, int height, MeasureOutput size) {
         float f = this.aspectRatio;
-        // A height spec of 0 (unspecified, size 0) with a constrained width is capped at the width
-        // size. For example, width exactly 1080 gives height at most 1080 for the ratio
-        // measurement.
-        if (height == 0 && View.MeasureSpec.getMode(width) != 0) {
-            height = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), View.MeasureSpec.AT_MOST);
+        // A height spec of 0 (unspecified, size 0) is replaced by the height limits. For example,
+        // width exactly 1080 gives height at most 1080 for the ratio measurement by default, and
+        // at most 1350 with a heightLimitRatio of 1.25. A height the parent specifies is kept.
+        if (height == 0) {
+            height = limitUnspecifiedHeight(width, this.heightLimitRatio, this.heightLimitPx);
         }
         LayoutHelper.measureWithRatio(width, height, f, size);
     }
@@ -307,6 +335,13 @@
             return false;
         }
         if (scrollEvents != null ? !scrollEvents.equals(cp.scrollEvents) : cp.scrollEvents != null) {
+            return false;
+        }
+        // A different height limit can lead to a different measured size, so both limits count.
+        if (Float.compare(heightLimitRatio, cp.heightLimitRatio) != 0) {
+            return false;
+        }
+        if (heightLimitPx != cp.heightLimitPx) {
             return false;
         }
         if (Float.compare(aspectRatio, cp.aspectRatio) != 0) {
@@ -396,4 +431,31 @@
         // and yields false.
         return ((Component) this).isEquivalentTo((Component) other);
     }
+
+    /**
+     * Returns the height spec to measure with when the parent leaves the height unspecified: an
+     * AT_MOST spec built from the limits, or 0 (still unspecified) when no limit can be derived.
+     */
+    private static int limitUnspecifiedHeight(int widthSpec, float limitRatio, int limitPx) {
+        boolean hasPixelLimit = limitPx > NO_HEIGHT_LIMIT_PX;
+        long limit;
+        if (View.MeasureSpec.getMode(widthSpec) != 0) {
+            // The comparison is false for NaN too, so every unusable ratio falls back to the
+            // default.
+            float ratio = limitRatio > 0.0f ? limitRatio : DEFAULT_HEIGHT_LIMIT_RATIO;
+            // A double holds every width size exactly, so a ratio of 1 gives the width itself.
+            limit = Math.round((double) View.MeasureSpec.getSize(widthSpec) * ratio);
+            if (hasPixelLimit) {
+                limit = Math.min(limit, limitPx);
+            }
+        } else if (hasPixelLimit) {
+            // Without a width there is nothing to multiply, but the pixel limit still holds.
+            limit = limitPx;
+        } else {
+            return 0;
+        }
+        // A huge or infinite ratio must not spill into the mode bits of the spec.
+        int heightSize = (int) Math.min(limit, MAX_SPEC_SIZE);
+        return View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
+    }
 }
